Once a player hits the Wandering Drowned, it stays hostile for the rest of its life. Nothing ever clears its anger, so a single stray hit permanently loses that trader: it refuses to trade and keeps the melee behaviour indefinitely. The anger should wear off once the mob has gone about 30 seconds without being hit by a player again. At that point it should return to its calm, tradeable self, with visible feedback that it has calmed down. Each new hit from a player should restart that grace period.

Today `isAngry` is a one-way switch. The only assignment after construction is `isAngry = true` inside `m_6469_`, when the damage source's `m_7639_` is a `Player`. The field's own doc comment says outright that nothing sets it back to false. Every calm-only behaviour depends on that flag: clearing the target in `m_8119_`, the slow drift in `m_7023_`, and trading in `m_6071_`, which returns `PASS` while angry. So one hit locks the trader into a hostile state it can never leave, short of being removed from the world.

What I want is a timed anger. `m_6469_` already marks the moment of provocation, so it can also start a countdown. `m_8119_` runs every tick and already separates server logic with `!this.m_9236_().f_46443_`, so it can decrement that countdown. I'll add an int field, `angerTicks`, and a constant `ANGER_DURATION` of 600 ticks, which is about 30 seconds at the normal 20 ticks per second. Each player hit sets `angerTicks` back to the full duration, so a player who keeps fighting keeps the mob hostile.

I considered simply clearing `isAngry` once the current target dies or disappears. The code has no hook for that here, though. Tracking the target's fate would also tie forgiveness to the player's death instead of to elapsed time, which is a harsher outcome than the task asks for. A plain timer restarted on every hit is easier to reason about and easy to test by counting ticks.

Calming down has to undo everything anger set up, so I'll collect that into one private `calmDown` method. It sets `isAngry` false, zeroes `angerTicks`, removes any `MeleeAttackGoal` from `f_21345_`, clears the target through `super.m_6710_(null)`, and shows the same `f_123748_` particles that `m_6996_` uses after a trade, as visible feedback.

Removing the melee goal is the subtle part. `m_6710_` only adds a `MeleeAttackGoal` when none is already present. So if the goal stayed after calming, the mob would carry a live attack goal while calm, relying only on the per-tick target clearing to keep it idle. Removing it returns the goal set to what `m_8099_` registers for a calm mob. The existing duplicate check in `m_6710_` then re-adds the goal cleanly the next time the mob is angered.

For the removal itself, I can't remove goals while streaming over `m_148105_()`, because that would modify the set being iterated. So I'll map the wrapped goals to their `m_26015_()` goals, keep only the `MeleeAttackGoal` instances, collect them with `toList()`, and only then hand each one to the goal selector's `m_25363_`. `toList()` is available on the Java 17 runtime the game requires, so no import is needed. The particle call repeats the existing `serverLevel.m_8767_` pattern, guarded by the same `instanceof ServerLevel` check.

In `m_8119_`, I'll put the countdown before the existing calm block. The condition will be server side, angry, and `--angerTicks <= 0`. Ordering matters here. Because the countdown runs first, the tick on which the mob calms down also enters the calm branch right away. That calls `m_6710_(null)` and applies the water damping in the same tick, so there is no one-tick gap where the mob is neither angry nor treated as calm. The decrement only happens on the server, where `m_6469_` also does its authoritative work, so client copies never calm down on their own.

Some examples show the new timing. A player hits a calm mob on tick 0, so `angerTicks` becomes 600. The server decrements it once per `m_8119_`, and on the 600th tick after the hit it reaches 0. Then `calmDown` runs, the mob drops its target, loses its melee goal, and `m_6071_` opens the trade screen again. If the player hits it again on tick 300, the countdown restarts at 600 and the mob calms on tick 900 instead. Under the current code, in both cases the mob stays angry forever and `m_6071_` keeps returning `PASS`.

Edge cases are mostly handled by the existing structure. Hits while already angry just reset the timer. The existing check in `m_6469_` runs before `super.m_6469_`, so even rejected damage restarts anger, and I'll keep that as is and mention it in the comment. The trading partner was already cleared on anger with `m_7189_(null)`, so calming doesn't need to restore it; the next interaction sets it again. The test that hits a mob three times in a row still sees it angry, because each hit only refreshes the 600-tick timer. The test that calls `m_6710_` on a calm mob with a player is also unaffected. I also need to fix the comments that would become false: the `isAngry` doc, which says nothing resets it, and the file header, which should mention that anger wears off.

A test should pin down several things. After one player hit and 599 server ticks, the mob is still angry. After the 600th tick it is calm and has no `MeleeAttackGoal`. A second hit midway pushes the calm-down back by a full 600 ticks. After calming, a fresh hit adds exactly one melee goal again, with no duplicates.

@@ -4,7 +4,8 @@
  * a MerchantMenu listing one offer built the first time m_6616_ is called. Damage from a source
  * whose m_7639_ is a Player flips isAngry, drops the trading partner and targets that player.
  * m_6710_ then accepts the player and adds a single MeleeAttackGoal. isAngry is read by m_8119_,
- * m_7023_, m_6071_ and m_6710_.
+ * m_7023_, m_6071_ and m_6710_. Anger wears off once ANGER_DURATION ticks pass without another
+ * hit from a player, after which the mob drops its melee goal and can trade again.
  */
 package net.jalvotia.entity;
 
@@ -48,9 +49,20 @@
 public class WanderingDrownedEntity extends Drowned implements Merchant {
 
     /**
-     * Becomes true only in m_6469_ when m_7639_ is a Player. Nothing sets it back to false.
+     * Number of server ticks the mob stays angry after the last hit from a player.
+     */
+    private static final int ANGER_DURATION = 600;
+
+    /**
+     * Becomes true only in m_6469_ when m_7639_ is a Player, and goes back to false in calmDown
+     * once angerTicks runs out.
      */
     private boolean isAngry = false;
+
+    /**
+     * Ticks left before the mob calms down. Reset to ANGER_DURATION on every hit from a player.
+     */
+    private int angerTicks = 0;
 
     // Trading fields
     @Nullable
@@ -92,6 +104,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Counted down before the calm branch, so the tick that ends the anger is already calm.
+        if (!this.m_9236_().f_46443_ && isAngry && --angerTicks <= 0) {
+            calmDown();
+        }
 
         if (!this.m_9236_().f_46443_ && !isAngry) {
             // Passing null goes through m_6710_'s non-player branch, so while the mob is calm any
@@ -168,9 +185,10 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // This check runs before super.m_6469_, so anger starts even if the damage is then
         // rejected. isAngry is set before m_6710_(player), because m_6710_ ignores players while
-        // the mob is calm.
+        // the mob is calm. Every hit restarts the anger timer.
         if (source.m_7639_() instanceof Player player) {
             isAngry = true;
+            angerTicks = ANGER_DURATION;
             this.m_7189_(null);
             this.m_6710_(player);
 
@@ -202,6 +220,28 @@
         }
     }
 
+    /**
+     * Ends the anger: clears the flag and timer, removes any MeleeAttackGoal so m_6710_ can add a
+     * fresh one next time, drops the target and shows the same particles as a finished trade.
+     */
+    private void calmDown() {
+        isAngry = false;
+        angerTicks = 0;
+        // Collected first so the goal set is not changed while it is being streamed.
+        this.f_21345_.m_148105_().stream()
+                .map(g -> g.m_26015_())
+                .filter(g -> g instanceof MeleeAttackGoal)
+                .toList()
+                .forEach(this.f_21345_::m_25363_);
+        super.m_6710_(null);
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123748_,
+                    this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(),
+                    5, 0.5, 0.3, 0.5, 0);
+        }
+    }
+
     @Override
     public boolean m_6126_() {
         return false;
